A MultiFactoryProvider built with a source that does not fit its selector is accepted silently. It fails only when get is called, possibly far from the wiring that caused it, and the exception does not mention the selector. A mismatched pair should be refused where it is wired, with a ClassCastException that names the selector and both types. Matching pairs and null sources must behave as now.

The constructor takes an int and an Object and stores both without comparing them. Its own comment says the two must match and that a wrong source makes get throw ClassCastException at its first cast. So the rule exists, but it is enforced only on use. A provider is usually created in one place and asked for its object in another, so by then the stack trace probably points at whoever needed the object and not at the wiring that paired the wrong values. The fallback makes this worse: any selector without a case of its own goes there, so a mistyped number ends as a complaint about InstanceProvider that says nothing about the number.

Take new MultiFactoryProvider(18, "x"). Today it constructs normally, and a later get reaches the fallback, where casting the String to InstanceProvider throws. With the check, the constructor itself throws ClassCastException, and the message gives selector 18, InstanceProvider as the required type and java.lang.String as the actual one. With selector 18 and a real InstanceProvider, construction succeeds and get returns whatever the inner get returns, as before.

I put the expected types in one private static method, sourceType, and let the constructor test the source against it. Wrapping get in a catch that adds the selector would improve the message but still report it late, and it could also relabel a ClassCastException raised inside a nested provider. Rejecting unknown selectors outright is not an option, because the fallback is legitimate: FeatureProvider passes 17 with its own source. That call keeps working as long as its source is an InstanceProvider, which the fallback cast demands anyway. I keep ClassCastException because that is the type the constructor comment already promises for a mismatch, so only the moment and the text change.

Null needs care. A cast lets null through, so a null source constructs today and fails only once get uses it. I leave that alone by testing only non-null sources, and the comment now says so. The one difference a caller can notice is that a mismatched provider which is built but never asked for anything now fails at construction. I accept that, since such a provider could never have produced an object. The check looks only at the type of the source itself, not at the fields inside it, so a holder whose fields are filled in later is not affected.

The cost is that sourceType and the casts in get must agree, so a new selector has to be added in both; the comment on the method says this. A test should build every selector from 0 to 16 with its proper source type and expect no exception, then pair each with a String and expect ClassCastException from the constructor with the selector in the message. It should also cover a negative selector and 17 with an InstanceProvider, and confirm that a null source still constructs.

@@ -27,10 +27,15 @@
     public final Object source;
 
     /**
-     * The selector and source must match: a source of another type makes get throw
-     * ClassCastException at its first cast.
+     * The selector and source must match: a non-null source of another type is refused here with
+     * ClassCastException. A null source is stored as it is and fails only when get uses it.
      */
     public MultiFactoryProvider(int selector, Object obj) {
+        Class<?> expected = sourceType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + selector + " needs a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.source = obj;
     }
@@ -122,4 +127,29 @@
                 return ((InstanceProvider) this.source).get();
         }
     }
+
+    /**
+     * Returns the type that get casts source to for the given selector. A selector added to get
+     * needs its source type here as well.
+     */
+    private static Class<?> sourceType(int selector) {
+        switch (selector) {
+            case 0:
+                return u7.class;
+            case 1: case 7: case 8:
+                return f_2.class;
+            case 2:
+                return TerminalBindingsHolder.class;
+            case 3: case 9: case 10: case 12: case 15:
+                return DependencyFactory.class;
+            case 4: case 16:
+                return x_2.class;
+            case 5:
+                return FragmentInjector2.class;
+            case 6: case 11: case 13: case 14:
+                return CardStateMapper.class;
+            default:
+                return InstanceProvider.class;
+        }
+    }
 }
